When the server sends a transactions or fields file with a line made only of "|" separators, the update fails with a bare array index error after the stored table has already been emptied. A file of nothing but line breaks empties the table silently. Unreadable content of either kind should leave the stored rows alone and be reported the way a malformed XML file is, as a SAXException naming the file and, where one is at fault, the line. Loading such a line directly should also fail with a message naming file and line. Files that load today must keep loading.

The transactions and fields sections of the update share a weak order of steps. Once the download is known to be non-empty, the table is cleared with limpaTabela, and only then does insertTransactionsFileBB or insertFieldsFileBB look at the text. The isEmpty test is the only check before the old rows go. If the text turns out to be unreadable, the rows are already lost and the replacement never arrives.

Unreadable content is possible because of how split works. Both insert loops split each line on "|" and branch on whether the result has exactly one piece. Everything else goes to the else branch, which reads vector2[0] and vector2[1]. Since split drops trailing empty strings, a line such as "||" gives an array of length 0, so the else branch throws ArrayIndexOutOfBoundsException at index 0. That exception says nothing about which file or line is wrong. It is also unchecked, so a handler that expects only SAXException from the update does not catch it.

A second case is quieter. Content of "\n" is not empty, so it passes the isEmpty test, yet splitting it on line breaks gives no lines. The loop body never runs, the map stays empty, and the table has been cleared for nothing. Nothing in the section marks this as a failure, because downloadsCompletos only looks at whether the text is empty.

I want a check between the isEmpty test and limpaTabela that applies the same splitting rules as the loops and throws SAXException. That type suits the update because it already signals a malformed XML file to whoever runs it, so bad line content stops the run in the same way. Moving the clear after the insert is no answer, as it would delete the new rows too. Having the loops build the map first and clear afterwards would work, but the insert methods also take content that needs no clearing, so I would have to restructure both. A separate check costs a second pass over the text, which I accept for a file that is probably small.

Skipping the bad line is the other obvious option. A line of separators carries no data, but it suggests the file is damaged, and quietly accepting the rest would hide that. Stopping before the clear is safer, because the stored rows for that file are still usable. The price is that a fault in the transactions file also stops the run before the fields section, which is how a thrown SAXException behaves there anyway.

The insert methods are public and do not declare a checked exception, so I keep their signatures. BBCodeController and the React Native controller call updateDatebase directly, and it probably reaches these methods with the bundled files, so a new checked exception could spread to them. Instead, each loop gets an explicit branch for zero pieces that throws IllegalArgumentException with the file name and line number. Someone who catches ArrayIndexOutOfBoundsException there would notice, but that seems unlikely.

Take the transactions content "abc|Nome\n||\n". Today the table is cleared, the first line goes into the map, and the second line throws the index error before anything is stored. With the check in place, the second line raises a SAXException reading "transacoes: linha 2 sem chave" and limpaTabela is never reached. For "\n" the message is "transacoes: arquivo sem linhas". The line number counts from one and includes blank lines, because split keeps those in the middle of the text.

The check must not become stricter than the loops. "abc" still maps to an empty value, "|Nome" still has an empty first piece and a second one, and a blank line between two others still counts as one piece, so all three pass. A test should pin those down, and for both files it should confirm that "||" and "\n" raise SAXException while the old rows survive. It should also call each insert method with a separator-only line and check the IllegalArgumentException text.

@@ -243,6 +243,8 @@
             conteudoArquivo = getArquivoXMLDoServidor(novaVersao.getItem().getEnderTransactions());
             downloadsCompletos &= !conteudoArquivo.isEmpty();
             if (!conteudoArquivo.isEmpty()) {
+                // Checked before the clear, so unreadable content leaves the old rows in place.
+                validaLinhas("transacoes", conteudoArquivo);
                 BBCodeDAO.limpaTabela(context, "transacoes");
                 insertTransactionsFileBB(conteudoArquivo);
             }
@@ -253,6 +255,8 @@
             // Same rule as transactions: an empty download keeps the current rows.
             downloadsCompletos &= !conteudoArquivo.isEmpty();
             if (!conteudoArquivo.isEmpty()) {
+                // Checked before the clear, so unreadable content leaves the old rows in place.
+                validaLinhas("campos", conteudoArquivo);
                 BBCodeDAO.limpaTabela(context, "campos");
                 insertFieldsFileBB(conteudoArquivo);
             }
@@ -331,7 +335,10 @@
             vector = conteudo.split("\\n");
             for (int i = 0; i < vector.length; i++) {
                 vector2 = vector[i].split("\\|");
-                if (vector2.length == 1) {
+                if (vector2.length == 0) {
+                    // A line made only of separators, such as "||", splits into no pieces.
+                    throw new IllegalArgumentException("campos: linha " + (i + 1) + " sem chave");
+                } else if (vector2.length == 1) {
                     mapFields.put(vector2[0], "");
                 } else {
                     mapFields.put(vector2[0], vector2[1]);
@@ -339,6 +346,24 @@
             }
 
             BBCodeDAO.insertMapFields(context, mapFields);
+        }
+    }
+
+    /**
+     * Checks downloaded line content before the table it replaces is cleared. It splits the text
+     * as the insert methods do: a line made only of "|" has no key, and content made only of line
+     * breaks has no lines. Both throw SAXException, the same type a malformed XML file gives.
+     * Blank lines between others and lines with a key alone are accepted.
+     */
+    private void validaLinhas(String nomeArquivo, String conteudo) throws SAXException {
+        String[] linhas = conteudo.split("\\n");
+        if (linhas.length == 0) {
+            throw new SAXException(nomeArquivo + ": arquivo sem linhas");
+        }
+        for (int i = 0; i < linhas.length; i++) {
+            if (linhas[i].split("\\|").length == 0) {
+                throw new SAXException(nomeArquivo + ": linha " + (i + 1) + " sem chave");
+            }
         }
     }
 
@@ -356,7 +381,10 @@
             vector = conteudo.split("\\n");
             for (int i = 0; i < vector.length; i++) {
                 vector2 = vector[i].split("\\|");
-                if (vector2.length == 1) {
+                if (vector2.length == 0) {
+                    // A line made only of separators, such as "||", splits into no pieces.
+                    throw new IllegalArgumentException("transacoes: linha " + (i + 1) + " sem chave");
+                } else if (vector2.length == 1) {
                     mapTransactions.put(vector2[0], "");
                 } else {
                     mapTransactions.put(vector2[0], vector2[1]);
